The example always runs every step in one long sequence, so someone checking just one block, such as the dungeon sickness emitter or the XP granter, has to read through every other block's output to find theirs. It should be possible to name one or more parts of the walkthrough on the command line and see only their output. Running it with no arguments must still print exactly what it prints today. An unknown name should stop the run with a message listing the valid names, before anything is placed.

Today main does everything in one body. It constructs DungeonautomationMod, fires registration, adds the player, and then runs five groups of steps one after another. The groups are the two blue lootset blocks, the blue restock timer, the blue lootspawn block with its broken chest and the twenty minutes of ticks, the dungeon sickness emitter with the player walking in and out of range, and the XP granter. The args parameter is ignored. A reader who cares about one block gets the full transcript and has to find their part in it.

The groups are already nearly independent. Each places its blocks at its own coordinates: x 0 and 4, x 8, (20, 64, 20), x 100 with the player at 103 and 130, and (0, 64, 50). Each one's show calls describe only its own blocks. What ties a group together is ordering inside it. The lootspawn group breaks the chest it just placed and then ticks, and the emitter group moves the player and then ticks. That ordering belongs inside a group, never across groups. So the natural seam is to give each group its own private static method and keep its lines exactly as they are, at the same two-tab indentation. The bodies do not change at all, only the method boundaries between them.

For selection I want a name-to-scenario table whose iteration order is the order the groups run today. A LinkedHashMap of String to Runnable filled in a static block with method references does both jobs. Its key set is also the list of valid names for the error message. The names are lootset, restock, lootspawn, sickness and xp. The table is declared after player. Static initializers run top to bottom, and the existing comment about dependency order stays true, because the table only holds method references and touches neither level nor player while it is built.

I considered a switch on the argument inside main, or flags like a boolean per group. A switch would repeat the list of names in two places: once for dispatch and once for the "choose from" message. The default "run everything" case would also need its own hand-written order. The map keeps all three in one place.

Arguments go into a LinkedHashSet. It keeps the order the user gave and drops repeats. Running lootset twice would place the same lootset blocks at the same positions a second time and right-click them again. That is not the fresh start the group's show text assumes, so a repeated name runs once. If the set is empty, I fill it with every key in table order. So with no arguments the five groups run as lootset, restock, lootspawn, sickness, xp, the same sequence as now, with no extra header lines. The printed output is therefore identical.

Validation happens before the mod is constructed. Every requested name is checked first. An unknown one prints "unknown scenario '<name>'; choose from [lootset, restock, lootspawn, sickness, xp]" to System.err and exits with status 1. Nothing gets registered or placed for a run that is going to fail halfway, and a typo in the third name does not leave the first two groups' output on screen as if the run were fine.

Registration and addPlayer stay in main, ahead of the loop. The existing comment explains that place calls block.get(), so the constructor and fireRegistration must come first. That comment stays correct because every scenario runs after those three lines. The file header says later steps build on earlier ones, for instance breaking the chest above the lootspawn block placed just before. That is still true within a group but not across groups any more, so I reword it and mention the command-line names there.

Edge cases come from state that the shared level and player carry between groups. Time carries over through level.tick. The lootspawn group breaks its chest before it ticks, so ticks from an earlier group cannot count toward its twenty minutes. The player's position carries over too. With no arguments, xp runs after sickness left the player at x = 130, exactly as now. If xp runs alone, the player is wherever ServerPlayer starts. useBlock is probably not range-checked, so the level still goes from 3 to whatever the granter gives. Whether the granter looks at the player's position still has to be checked. A user who orders sickness before lootspawn gets a player standing at x = 130 for the lootspawn steps. That is their request, and the lootspawn steps do not move the player.

The chat cursor chatShown is shared as well. Since show only drains from it, output from a selected group still appears right after that group's step lines, with no leftovers from groups that did not run.

Two examples. With no arguments, today's run prints "placed two blue lootset blocks; above them: ..." first and "a player at level 3 right-clicked an XP granter and is at level ..." last. The new run prints the same lines in the same order. With the single argument sickness, today's run still prints all five groups, because args is ignored. The new run prints only "standing 3 blocks from a dungeon sickness emitter 10, the player is in ..." and "20 ticks after walking 30 blocks away, the player is in ...", each followed by any chat those steps caused. With the argument sicknes, the new run prints the unknown-scenario message and exits 1 without output on stdout.

A check of this should pin four things. The no-argument stdout must match the current output exactly. A single name must produce only that group's lines. A repeated name must run once. An unknown name must give exit status 1 with nothing on stdout. The new imports are only java.util types: Arrays, LinkedHashMap, LinkedHashSet, Map and Set.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod once from main. It constructs the mod class, fires registration and adds one
  * player, then places blocks, right-clicks them, advances ticks and prints each step with the chat
- * it caused. The static level and player are shared by place, tick and show. Later steps build on
- * earlier ones, such as breaking the chest above the lootspawn block placed just before.
+ * it caused. The static level and player are shared by place, tick and show. The steps are grouped
+ * into scenarios that can be named on the command line to run only those; with no names all of them
+ * run in order. Later steps of a scenario build on earlier ones, such as breaking the chest above
+ * the lootspawn block placed just before.
  */
 package net.mcreator.dungeonautomation.example;
 
@@ -16,6 +18,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: plays the host's part in the stand-in of stubs/, as Minecraft with Forge would. It loads
@@ -34,22 +42,57 @@
 	 * Index of the first chat line that show has not yet printed; it only grows.
 	 */
 	private static int chatShown;
+	/**
+	 * The scenarios main can run, by the name given on the command line, in the order they run when
+	 * no name is given. Each places its own blocks away from the others'.
+	 */
+	private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+	static {
+		SCENARIOS.put("lootset", DungeonautomationExample::lootsets);
+		SCENARIOS.put("restock", DungeonautomationExample::restockTimer);
+		SCENARIOS.put("lootspawn", DungeonautomationExample::lootspawn);
+		SCENARIOS.put("sickness", DungeonautomationExample::sicknessEmitter);
+		SCENARIOS.put("xp", DungeonautomationExample::xpGranter);
+	}
 
 	public static void main(String[] args) {
+		Set<String> chosen = new LinkedHashSet<>(Arrays.asList(args));
+		if (chosen.isEmpty())
+			chosen.addAll(SCENARIOS.keySet());
+		for (String name : chosen) {
+			if (!SCENARIOS.containsKey(name)) {
+				System.err.println("unknown scenario '" + name + "'; choose from " + SCENARIOS.keySet());
+				System.exit(1);
+			}
+		}
 		// The mod's constructor attaches its registers to the bus, and firing registration fills
-		// them; place calls block.get(), so both must happen first.
+		// them; place calls block.get(), so both must happen before any scenario.
 		new DungeonautomationMod();
 		FMLJavaModLoadingContext.get().fireRegistration();
 		level.addPlayer(player);
+		for (String name : chosen)
+			SCENARIOS.get(name).run();
+	}
 
+	/** Places two blue lootset blocks and right-clicks both. */
+	private static void lootsets() {
 		BlockPos first = place(DungeonautomationModBlocks.BLUE_LOOTSET_BLOCK, 0, 64, 0);
 		BlockPos second = place(DungeonautomationModBlocks.BLUE_LOOTSET_BLOCK, 4, 64, 0);
 		show("placed two blue lootset blocks; above them: " + level.m_8055_(new BlockPos(0, 65, 0)) + ", " + level.m_8055_(new BlockPos(4, 65, 0)));
 		player.useBlock(first);
 		player.useBlock(second);
 		show("right-clicked both");
+	}
+
+	/** Places a blue restock timer and right-clicks it. */
+	private static void restockTimer() {
 		player.useBlock(place(DungeonautomationModBlocks.BLUE_RESTOCK_TIMER, 8, 64, 0));
 		show("right-clicked a blue restock timer");
+	}
+
+	/** Places a blue lootspawn block, breaks its chest and ticks until it comes back. */
+	private static void lootspawn() {
 		place(DungeonautomationModBlocks.BLUE_LOOTSPAWN_BLOCK, 20, 64, 20);
 		show("placed a blue lootspawn block; above it: " + level.m_8055_(new BlockPos(20, 65, 20)) + ", " + level.m_8055_(new BlockPos(20, 66, 20)));
 		// Sets the default state of Blocks.f_50016_ above the lootspawn block, which the next step
@@ -62,7 +105,10 @@
 		show("after 20 minutes of ticks, above the lootspawn block: " + level.m_8055_(new BlockPos(20, 65, 20)));
 		tick(1);
 		show("one tick later, above the lootspawn block: " + level.m_8055_(new BlockPos(20, 65, 20)) + ", " + level.m_8055_(new BlockPos(20, 66, 20)));
+	}
 
+	/** Walks the player into and out of range of a dungeon sickness emitter 10. */
+	private static void sicknessEmitter() {
 		place(DungeonautomationModBlocks.DUNGEON_SICKNESS_EMITTER_10, 100, 64, 0);
 		// This is 3 blocks from the emitter at x = 100, inside its radius of 10; the later move to
 		// x = 130 is 30 blocks away.
@@ -72,7 +118,10 @@
 		player.setPos(130, 64, 0);
 		tick(20);
 		show("20 ticks after walking 30 blocks away, the player is in " + player.gameMode());
+	}
 
+	/** Right-clicks an XP granter as a player at level 3. */
+	private static void xpGranter() {
 		player.m_6749_(3);
 		player.useBlock(place(DungeonautomationModBlocks.XP_GRANTER, 0, 64, 50));
 		show("a player at level 3 right-clicked an XP granter and is at level " + player.f_36078_);
